After the scan dialog closes, the list refreshes the row at the position the tap had, not the row where the scanned action is now. If the list shifted meanwhile, or the tap had no position, the wrong row, or none, shows the new status. The action's own row should refresh.

Right now the click listener passes `holder.getAbsoluteAdapterPosition()` into `itemViewOnClick`. When the dialog closes, the close callback calls `notifyItemChanged(position)` with that stored number. The position is therefore fixed at tap time, but the refresh happens only when the dialog closes, which can be much later. If the active stop's actions change while the dialog is open, that number can point at some other action, and the scanned action's row keeps its old amount, colour and progress. The adapter reads its rows from the application's active stop at bind time, so such shifts are possible.

There is a second case. If the tap lands while the holder has no adapter position, for example during pending adapter updates, the stored value is `RecyclerView.NO_POSITION` (-1). `notifyItemChanged(-1)` then refreshes nothing useful.

The callback already has what it needs: the captured `stopAction`. I will look that action up in `getActiveStop().getStopActions()` when the dialog closes and notify its current index. If the action is no longer in the list, or there is no active stop, I will fall back to `notifyDataSetChanged()` so the screen is not left stale. Recomputing the position from the holder at close time would not help, because the holder may have been recycled for a different action by then. The position parameter becomes unused, so I will drop it from the private `itemViewOnClick` and from the listener call. I will also rewrite the listener comment, which claims the position is read at click time.

Two examples:
- Tap the action at index 2; while the dialog is open one action is removed ahead of it, so it moves to index 1. Today index 2 is rebound, which is another action, and index 1 stays stale. With the lookup, `indexOf` returns 1 and that row is rebound.
- The tap yields -1. Today `notifyItemChanged(-1)` is called. With the lookup, the real index is used.

`indexOf` relies on `StopAction` equality, which is probably identity or ID based; either finds the captured instance. `stopActionDialogAfterClose` and the dialog flag stay untouched. A test should reorder the active stop's actions while the dialog is open and check which position is notified.

@@ -80,9 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time so it follows moves since binding, while the
-                // action is the one captured at bind.
-                itemViewOnClick(holder, finalStopAction, holder.getAbsoluteAdapterPosition());
+                // The action is the one captured at bind; its row is looked up again when the
+                // dialog closes, as the list may shift while the dialog is open.
+                itemViewOnClick(holder, finalStopAction);
             }
         });
 
@@ -232,7 +232,7 @@
      * Marks read before the null and dialog checks, so each tap with an active stop clears the new
      * markers even if no dialog opens; the markers change on screen only after a rebind.
      */
-    private void itemViewOnClick(StopActionOverviewHolder holder, StopAction stopAction, int position) {
+    private void itemViewOnClick(StopActionOverviewHolder holder, StopAction stopAction) {
         Stop activeStop = BLMSApplication.getInstance().getActiveStop();
         if (activeStop != null) {
             activeStop.markAllStopActionsAsRead();
@@ -247,8 +247,15 @@
         dialog.setOnCloseListener(new StopActionScanDialog.onCloseListener() {
             @Override
             public void onClose(boolean closedSuccessfully) {
-                // Rebinds the tapped row with its new status before the stop-level update.
-                notifyItemChanged(position);
+                // Rebinds the action's current row with its new status before the stop-level
+                // update; when the action is no longer listed, all rows are rebound.
+                Stop currentStop = BLMSApplication.getInstance().getActiveStop();
+                int index = currentStop != null ? currentStop.getStopActions().indexOf(stopAction) : -1;
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyDataSetChanged();
+                }
                 stopActionDialogAfterClose(stopAction);
             }
         });
